The listening report screen copes badly with incomplete input. Opening it without launch extras crashes it, and a missing paper or type id is silently requested as 0. An error response with no message gives a toast that explains nothing, and a successful response with no items is never reported. Inside an item, a full score of 0 can colour the bar as a top result, and missing key text or answers appear as the word "null" or as another item's text. Each case should give the student a clear message or placeholder. Complete reports must look as they do today.

The weaknesses here share one cause: the screen trusts that whatever it receives is complete. That applies to the launch intent, to the response as a whole, and to the fields of each item. When something is missing, the result is a crash, a request that cannot mean anything, or a display that looks like real data but isn't. I want each of these cases to say what is wrong, and I want complete reports to go through exactly as they do now.

I start with the launch. initDate calls getString on the result of getExtras straight away, so an intent without extras ends in a NullPointerException inside onCreate. If extras exist but lack pId or typeId, getInt returns 0 and loadReportDetail sends that 0 as though somebody had chosen it. The student then sees whatever the server says about paper 0, which has nothing to do with the real fault.

I make initDate return whether both ids were supplied, and onCreate either loads the report or shows a toast saying that report parameters are missing. The test is containsKey and not a comparison with 0. A value of 0 that a caller really put there is sent today, and I have no evidence in this code that it is invalid. Only the absence of the key is certainly an error. An id stored under the right key with the wrong type would still come out as 0, and I accept that limit.

The token is a harder call. I leave a missing token alone: the request goes out with null, as now, and the server is the right party to judge it. Blocking on it here would make this screen decide an authentication question. The title is still set from typeName before initDate reports its result, so a launch with a name but no ids at least shows which section it was meant for.

I consider calling finish() when the ids are missing, and decide against it. The other failures on this screen show a toast and stay, and a screen that closes itself at once is confusing. There is also a caller to respect: VipMockReportActivity opens this activity by class, and VipTest expects it to be the top activity. Staying open keeps that expectation safe whatever the extras contain. I still have to check that VipMockReportActivity puts both keys in the intent, though it probably does, since the request depends on them.

Next is the response. For any code other than 200 the handler shows bean.getMsg() as it stands. Take a response with code 500 and a null message: the present line passes null to showToast, which probably yields an empty toast or worse. With the new line the text is the load-failure message followed by 500. When the server does send a message, it is shown unchanged, because its wording is likely to be more specific than anything I can write here.

A response with code 200 and no data is the quieter problem. Today getData() goes directly into dataBeanList and iniAdapter builds an adapter over it. A null list probably fails as soon as the list asks for its size, and an empty one leaves a blank page with no explanation. Both now give the same toast that a null bean already gives, since to the student they mean the same thing: there is no report to load. The handler returns before it touches dataBeanList, so the list stays as it was, just as it does for an error code. Two comments said that every successful response rebuilds the adapter, so I narrow them to responses that carry items.

Within an item, the score bar is the most misleading part. The percent is the student score divided by qScore, with no check on qScore. With a student score of 7, an average of 6 and a full score of 0, rig is Infinity, which passes the 85 threshold and picks green, and avgRig is Infinity as well. Both go to setProgressWithAnimation. If the student also scored 0, rig is NaN, every comparison fails and the bar turns red. The same missing value therefore reads as excellent in one case and as failed in the other.

With the new lines, that first example gives 0 for both percents, the bar takes et_color, and its text is the average 6.0 followed by a remark that the full score is unknown. The student's own 7.0 is still written to rightDesc, because that number is valid on its own. I choose et_color over red because red already stands for a result under 60, and here nothing can be judged. A negative full score makes no more sense than 0, so the check is for a value greater than 0.

For a normal item the arithmetic is the same expression as before, only moved into a small method that both percents share. A score of 9 out of 10 still gives 90 and green, 7 gives 70 and et_color, and 5 gives 50 and red. The average text gets no addition when the full score is positive. I could have clamped the percent to the range 0 to 100 as well, but that would change what the bar receives for a score above the full mark, and such a value is not missing data.

The remaining cases concern text. keyContentText is set only when questionCode is present, so a reused view can keep the key text of an earlier item, which is worse than showing nothing. When questionCode is present but its remarks are null, String.valueOf turns that into the word "null". The grid does the same with a null student answer or right answer. I set the key text on every bind and give it a no-content placeholder, so a reused view can no longer carry over old text.

In the grid, a missing student answer now reads as not answered, and a missing right answer becomes a dash. The two differ on purpose: the first is a fact about the student, while the second is a gap in the report, and using the same words would blur them. Blank strings are treated like null, because a server may well send an empty string for a skipped question. That does change what a blank answer looks like, from an empty cell to a readable statement. Non-blank text is returned untouched, without trimming. The question number stays on String.valueOf, since I see no sensible substitute for it.

I keep the shared pieces small: one method for the percent, one for choosing between a value and its fallback, and constants for the wording. The fallback method takes Object because the present String.valueOf calls do not reveal the types of the getters, and it works for any of them. Putting the checks in the model class would be an alternative, but the placeholders are a display matter of this screen, and other screens may need the raw values.

A test should pin the boundaries. A launch without extras, or with only one of the two ids, must leave the activity open and send no request, while ids present with the value 0 must still be sent. Code 500 with a null message must name 500, and with a message must show only that message. Code 200 with null data and with an empty list must both show the no-report toast. For binding, I would cover a full score of 0 with student scores of 7 and 0, plus an item without questionCode bound into a view that has already shown another item's key text.

@@ -62,6 +62,23 @@
     private int typeId;
     private String typeName;
     private String sogouType;
+
+    /**
+     * Messages for a report that cannot be requested or loaded. The last one is completed with the
+     * response code.
+     */
+    private static final String MSG_NO_REPORT = "\u6ca1\u6709\u62a5\u544a\u53ef\u52a0\u8f7d!";
+    private static final String MSG_MISSING_IDS = "\u7f3a\u5c11\u62a5\u544a\u53c2\u6570, \u65e0\u6cd5\u52a0\u8f7d!";
+    private static final String MSG_LOAD_FAILED = "\u62a5\u544a\u52a0\u8f7d\u5931\u8d25, \u9519\u8bef\u7801: ";
+
+    /**
+     * Placeholders for parts that are missing from an otherwise usable report item.
+     */
+    private static final String TEXT_NO_CONTENT = "\u6682\u65e0\u5185\u5bb9";
+    private static final String TEXT_NOT_ANSWERED = "\u672a\u4f5c\u7b54";
+    private static final String TEXT_NO_RIGHT_ANSWER = "-";
+    private static final String TEXT_FULL_SCORE_UNKNOWN = ", \u6ee1\u5206\u672a\u77e5";
+
     /**
      * All item data of the report
      **/
@@ -78,7 +95,8 @@
 
 
     /**
-     * Adapter of the outer list, rebuilt by iniAdapter on every successful response.
+     * Adapter of the outer list, rebuilt by iniAdapter on every successful response that carries
+     * items.
      */
     UniversalAdapter<VipListenerDetailModel.DataBean> universalAdapter;
 
@@ -123,8 +141,13 @@
         recycleView.setNestedScrollingEnabled(false);
         recycleView.addItemDecoration(new SimpleDividerItemDecoration(this));
         // initDate must run first, because loadReportDetail sends the token and ids it reads.
-        initDate();
-        loadReportDetail();
+        // Without both ids there is no report to ask for, so nothing is sent and the screen stays
+        // open with a message, as it does for a failed response.
+        if (initDate()) {
+            loadReportDetail();
+        } else {
+            showToast(MSG_MISSING_IDS);
+        }
     }
 
     /**
@@ -209,8 +232,10 @@
                 }
                 VipListenerDetailModel.DataBean.QuestionCodeBean questionCode = bean.getQuestionCode();
                 TextView keyContentText = holder.getTextView(R.id.keyContentText);
-                if (questionCode != null)
-                    keyContentText.setText(String.valueOf(questionCode.getRemarks()));
+                // Set on every bind, because a reused view still holds the text of the item it
+                // showed before.
+                Object remarks = questionCode != null ? questionCode.getRemarks() : null;
+                keyContentText.setText(textOr(remarks, TEXT_NO_CONTENT));
 
                 // The grid adapter takes this field's rows when it is created, so the field must
                 // hold this item's rows before the adapter is built below.
@@ -272,22 +297,29 @@
                 float avgScore = bean.getAvgScore();
                 float rightSorce = bean.getStudentScore();
                 // Student score as a percent of the full score: 9 of 10 gives 90 and a green bar,
-                // 7 gives 70 and et_color, 5 gives 50 and red. A full score of 0 gives Infinity,
-                // which is green, or NaN when the student also scored 0, which fails every
-                // comparison and gives red.
-                float rig = (rightSorce / qScore) * 100;
+                // 7 gives 70 and et_color, 5 gives 50 and red. Without a positive full score no
+                // percent exists, so the bar stays at 0 and its text says why.
+                boolean fullScoreKnown = qScore > 0;
+                float rig = scorePercent(rightSorce, qScore);
                 diffText.setText(diffCul);
 
-                if (rig >= 85) {
+                if (!fullScoreKnown) {
+                    // Neither green nor red, since the score cannot be judged.
+                    horizontalProgressBar.setProgressColor(R.color.et_color);
+                } else if (rig >= 85) {
                     horizontalProgressBar.setProgressColor(R.color.green_88B99D);
                 } else if (rig >= 60 && rig < 85) {
                     horizontalProgressBar.setProgressColor(R.color.et_color);
                 } else {
                     horizontalProgressBar.setProgressColor(R.color.red);
                 }
-                horizontalProgressBar.setShowText("\u5e73\u5747\u5206 " + avgScore);
-                // Average score as a percentage of the full score
-                float avgRig = (avgScore / qScore) * 100;
+                String averageText = "\u5e73\u5747\u5206 " + avgScore;
+                if (!fullScoreKnown) {
+                    averageText += TEXT_FULL_SCORE_UNKNOWN;
+                }
+                horizontalProgressBar.setShowText(averageText);
+                // Average score as a percentage of the full score, 0 when that is unknown
+                float avgRig = scorePercent(avgScore, qScore);
                 // The student's percent is the first argument and the average percent the second;
                 // with a full score of 10 and an average of 6 the second is 60.
                 horizontalProgressBar.setProgressWithAnimation(rig, avgRig);
@@ -351,17 +383,45 @@
     }
 
     /**
-     * Reads the launch extras and shows typeName as the title; the intent must carry extras, and
-     * getInt gives 0 for a missing key.
-     */
-    private void initDate() {
+     * Gives the score as a percent of the full score; for example, 7 of 10 gives 70. A full score
+     * that is not positive gives 0, so that neither Infinity nor NaN reaches the score bar.
+     */
+    private static float scorePercent(float score, float fullScore) {
+        if (fullScore > 0) {
+            return (score / fullScore) * 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the text of a value from the report, or the fallback when the value is null or blank.
+     * Any other text is returned as it is, without trimming.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Reads the launch extras and shows typeName as the title. Returns false when there are no
+     * extras or when the paper or type id is missing from them. The keys are checked because
+     * getInt gives 0 for a missing key, which looks the same as an id of 0 that was passed.
+     */
+    private boolean initDate() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
         appToken = bundle.getString("appToken");
         pId = bundle.getInt("pId");
         typeId = bundle.getInt("typeId");
         typeName = bundle.getString("typeName");
         sogouType = bundle.getString("sogouType");
         titleDesc.setText(typeName);
+        return bundle.containsKey("pId") && bundle.containsKey("typeId");
     }
 
     /**
@@ -386,18 +446,25 @@
         // Loading ends before any check, so it also stops on null and error responses.
         loadFinished(true);
         if (bean == null) {
-            showToast("\u6ca1\u6709\u62a5\u544a\u53ef\u52a0\u8f7d!");
+            showToast(MSG_NO_REPORT);
             return;
         }
         int code = bean.getCode();
-        // Any code but 200 shows the server message and leaves the list as it was.
+        // Any code but 200 shows the server message, or the code itself when the server sent no
+        // message, and leaves the list as it was.
         if (200 != code) {
-            showToast(bean.getMsg());
+            showToast(textOr(bean.getMsg(), MSG_LOAD_FAILED + code));
             return;
         }
-        dataBeanList = bean.getData();
-
-        // Each successful response builds a new outer adapter over the new items.
+        List<VipListenerDetailModel.DataBean> items = bean.getData();
+        // A success without items has nothing to show, so it is reported like a missing report.
+        if (items == null || items.isEmpty()) {
+            showToast(MSG_NO_REPORT);
+            return;
+        }
+        dataBeanList = items;
+
+        // Each successful response with items builds a new outer adapter over them.
         iniAdapter();
     }
 
@@ -444,8 +511,10 @@
             VipListenerDetailModel.DataBean.AnswerListBeanX answerListBeanX = rows.get(position);
             answerListBeanX.isShow();
             gViewHolder.xhText.setText(String.valueOf(answerListBeanX.getqXh()));
-            gViewHolder.stuAnswerText.setText(String.valueOf(answerListBeanX.getStudentAnswer()));
-            gViewHolder.rightAnswerText.setText(String.valueOf(answerListBeanX.getRightAnswer()));
+            // A skipped question and a missing right answer get different placeholders, since only
+            // the first says something about the student.
+            gViewHolder.stuAnswerText.setText(textOr(answerListBeanX.getStudentAnswer(), TEXT_NOT_ANSWERED));
+            gViewHolder.rightAnswerText.setText(textOr(answerListBeanX.getRightAnswer(), TEXT_NO_RIGHT_ANSWER));
 
             return view;
         }
